Pressing Back while the feature dialog is up can close the dialog and leave its host screen open with nothing on it, so the user has to press Back again. The screen can also be destroyed, for instance on rotation, with its dialog still attached, which leaks the window. The dialog and its screen should always go away together. Outside touches must still not close the dialog.

DialogActivity exists only to host one dialog, yet the present lines tie the two together only through the button listeners handed to getDialog. The dialog sits in a local variable in onCreate, and the only thing set on it afterwards is setCanceledOnTouchOutside(false). The comment there claims the listeners are the way the dialog gets closed, but that call only covers touches. A dialog has its own window and receives the key events while it has focus, so Back goes to the dialog. A cancelable dialog, which is the platform default, then cancels itself and never tells the activity.

Take Back pressed with the dialog showing. Under the present lines the dialog disappears, nothing calls finish(), isFinishing() stays false, and an empty host is left. With a cancel listener that calls finish(), the same key press cancels the dialog and closes the activity, so isFinishing() becomes true. I attach this to cancel and not to dismiss, because a dismiss listener would also fire when the activity itself takes the dialog down during a rotation, or when a button closes it as part of its own sequence. Cancel means exactly that the user backed out. Catching the key in the activity would not help, since the dialog's window gets it first.

I also set setCancelable(true) explicitly. The factory probably leaves the default in place, but this screen depends on Back working, so it should not rest on what the factory chooses. The outside-touch setting stays false right after it, so touching beside the dialog still does nothing. Whether the factory installs its own key or cancel listener still has to be checked: a key listener that consumes Back would get in the way, and a cancel listener would be replaced by mine.

The other half is the activity going first. On a rotation, assuming the manifest does not handle the configuration change, the old instance is destroyed while its dialog is still showing, and the new instance builds another one in onCreate. Today the old window is left for the platform to remove, and it logs a leaked window. Keeping the dialog in a field lets onDestroy dismiss it before super.onDestroy(). In that case the old dialog closes cleanly, the cancel listener does not run, and the recreated activity shows its own dialog as before. If a button or Back has already closed the dialog, dismiss() does nothing, so no extra check is needed. The field is always set by then, because onCreate dereferences it right after assigning it.

A test should pin down three things: cancelling the dialog leaves the activity finishing, recreating the activity leaves the old dialog not showing without marking the new activity as finishing, and a touch outside leaves both open. The comment about how the dialog is closed has to change too, since Back now counts as a proper way out.

@@ -8,6 +8,7 @@
 package com.cmcc.numberportable.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +24,9 @@
  * 副号服务开关dialog
  */
 public class DialogActivity extends BaseActivity {
+
+    // Kept so that onDestroy can close the dialog together with this activity.
+    private Dialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,22 @@
             }
         };
 
-        Dialog dialog = factory.getDialog(this,"试试副号开关机","不想收到副号骚扰电话？试试副号\"拒绝来电\"。电话打不通，您还可以正常打出电话，神奇吧！",false,"不再显示","去试试","没兴趣",clickListenerConfirm,clickListenerCancel,imgSetSelectCheckedChangeListener);
+        dialog = factory.getDialog(this,"试试副号开关机","不想收到副号骚扰电话？试试副号\"拒绝来电\"。电话打不通，您还可以正常打出电话，神奇吧！",false,"不再显示","去试试","没兴趣",clickListenerConfirm,clickListenerCancel,imgSetSelectCheckedChangeListener);
 
-        // An outside touch does not close the dialog, so the listeners above stay the way it is
-        // closed.
+        // An outside touch does not close the dialog. The user leaves it through one of the two
+        // buttons or with the back key.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+
+        // The dialog's own window receives the back key and cancels the dialog, so the activity
+        // has to be finished from here or it would stay open with nothing on it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
 
         PushAgent.getInstance(this).onAppStart();
 
@@ -94,6 +109,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the dialog still up, for example on rotation. Without
+        // this its window would leak. Does nothing if the dialog is already closed.
+        dialog.dismiss();
+        super.onDestroy();
     }
 
 
